FragmentChangeManager only knows which fragment is showing now. Once the user switches, the previously shown one is forgotten, so a screen cannot offer a step back. After the activity is recreated, every registered fragment is detached and nothing shows until a new switch, so the user's selection is lost.

Let a screen return to the fragment shown before the current one, and be told when there is none. Also let it save the shown fragment and the order behind it, and bring both back after recreation. Existing switching and detaching must behave as they do now.

The manager's whole memory of navigation is currentHolder, which the header describes as the entry now shown. When onFragmentChanged moves to another tag, nothing remembers the one being left. A screen that wants to step back has to keep its own list beside the manager, and that list drifts as soon as one switch is made without updating it.

Recreation has the same cause. The comment in addFragment says a fragment restored after the activity was recreated is found by its tag, reused and detached, so that nothing shows until a switch. The fragment is restored, but the fact that it was the visible one is not, because a fresh manager starts with no current entry. The user comes back to an empty container although the fragment is sitting ready.

Both needs are met by one piece of data: the tags in the order they were shown, with the current one last. I keep that as a list of strings called history. The last element says what to show after recreation and the one before it says where back leads, so no second saved value for the current tag can disagree with it. Strings also go straight into a Bundle, which the class already imports, whereas holders carry a class and a live fragment and are poor things to save.

The platform's own fragment back stack is the obvious alternative, and I decide against it. Popping it reverses transactions inside the FragmentManager without telling this class, so currentHolder would still point at the fragment that has just gone and the next comparison in a switch would be wrong. The activity's default back handling also pops that stack by itself, which would change what the back button does on screens that never asked for it. PageUserWatermarkActivity already uses this manager with a text tag and an image tag, and its back button should not change meaning merely because the manager learns something new.

The switching code needs to be reachable from three callers now: an ordinary switch, a step back and a restore. Only the first should append to the history. So onFragmentChanged keeps the lookup and the bookkeeping, and the transaction work goes under a private showHolder that takes the holder and leaves the history alone. The check that the requested holder differs from currentHolder goes with it, so asking for what is already shown still starts no transaction.

Each tag appears in the history at most once. Before a tag is appended, any earlier occurrence is removed. Otherwise somebody flipping between two tabs twenty times would have to press back through all of it, and the saved list would grow with every flip. With tags a and b, switching a, b, a leaves the list as b, a. Today the same three switches leave only the entry for a, with no trace of b. Afterwards a step back shows b and returns true, and a second one finds a single entry and returns false without touching anything. The caller can use that false to let the activity close as usual.

Showing nothing is the case that needs a decision. It happens through onFragmentDetacth and also through onFragmentChanged with an unknown tag, where the lookup gives null. I empty the history in both. Hiding everything reads as a deliberate reset, and it keeps a simple rule: when nothing is shown there is nothing to go back from. Keeping the old entries would make the last element name a fragment that is hidden, and a later restore would bring it back against the user's choice. The visible effect of both calls stays what it is, since the current fragment is still detached.

Saving writes a copy of the list, so later switches cannot alter a Bundle that has already been handed over. The key ends with the container id, because an activity may well run two managers over two containers and save both into the same Bundle. With a fixed key the second would overwrite the first, and both would then restore the same list.

Restoring has to come after the addFragment calls, since it resolves tags through holders. It ignores tags that are no longer registered, so a saved list of a, b on a screen that now registers only a shows a. If the Bundle is null, holds no list, or names no known tag, the method returns false and leaves both the history and the shown fragment as they are. That is why I collect the known tags in a separate list first and replace the history only when there is something to put there. An empty saved list, from a screen that showed nothing, also gives false.

There is an ordering point to respect during recreation. addFragment begins a detach for a restored fragment that is still attached, and restoring then asks for the same fragment to be shown. Both go through the same FragmentManager, whose transactions run in the order they are committed, so the attach follows the detach and the fragment ends up visible. The comment in addFragment has to name the restore as well as the switch, or it becomes untrue.

Nothing a present caller passes changes meaning. onFragmentChanged and onFragmentDetacth keep their signatures, and a screen that never steps back, saves or restores only carries a short list of strings. The new abilities do nothing until an activity calls them, so the watermark screen probably wants its own small follow-up to use them.

Tests should pin the order after a, b, a, the true and then false results of stepping back, and the empty history after a detach and after an unknown tag. For recreation they should save with b shown after a, build a new manager, register both, restore, and check that b is current and that one step back gives a. Two managers sharing one Bundle, and a saved tag that is no longer registered, deserve a case each.

@@ -2,7 +2,9 @@
  * Shows one fragment at a time in a container view, switching by tag. Each tag is registered once
  * with its class and arguments. The fragment is created the first time it is shown, and afterwards
  * it is only detached and reattached, so the same instance is kept. currentHolder is the entry now
- * shown, and each switch commits and executes its transaction at once.
+ * shown, and each switch commits and executes its transaction at once. The tags shown are also
+ * kept in order, so that a caller can step back through them, and can save them and restore them
+ * after the activity is recreated.
  */
 package com.privenex.document.word.functions;
 
@@ -11,9 +13,17 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FragmentChangeManager {
+
+    // The container id is appended, so that two managers of one activity can share a Bundle.
+    private static final String KEY_HISTORY = "FragmentChangeManager.history.";
+
+    // Tags in the order they were shown, each at most once. The last one is the tag now shown, and
+    // the list is empty when nothing is shown.
+    public final ArrayList<String> history = new ArrayList<String>();
 
     public final Activity activity;
 
@@ -32,7 +42,7 @@
         FragmentHolder holder = new FragmentHolder(tag, clazz, args);
         // A fragment with this tag may already exist in the FragmentManager, e.g. one restored
         // after the activity was recreated. It is reused and detached so nothing shows until a
-        // switch. A tag added twice replaces its holder in the map.
+        // switch or restoreState. A tag added twice replaces its holder in the map.
         holder.fragment = activity.getFragmentManager().findFragmentByTag(tag);
         if (holder.fragment != null && !holder.fragment.isDetached()) {
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
@@ -54,8 +64,21 @@
 
         FragmentHolder info = holders.get(tag);
 
-        // Switching to the tag already shown does nothing. An unknown tag gives null info: the
-        // current fragment is detached and nothing is shown.
+        // An unknown tag gives null info: the current fragment is detached and nothing is shown,
+        // so there is nothing left to go back from.
+        if (info == null) {
+            history.clear();
+        } else {
+            // A tag shown earlier moves to the end instead of being listed twice.
+            history.remove(tag);
+            history.add(tag);
+        }
+        showHolder(info);
+    }
+
+    // Puts info in place of the current holder, or shows nothing if info is null. The history is
+    // left to the caller. Switching to the holder already shown does nothing.
+    private void showHolder(FragmentHolder info) {
         if (currentHolder != info) {
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
             if (currentHolder != null && currentHolder.fragment != null) {
@@ -82,6 +105,46 @@
 
     }
 
+    // Goes back to the tag shown before the current one, which is dropped from the history.
+    // Returns false and changes nothing when there is no earlier tag.
+    public boolean onFragmentBack() {
+        if (history.size() < 2) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        showHolder(holders.get(history.get(history.size() - 1)));
+        return true;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(KEY_HISTORY + containerId, new ArrayList<String>(history));
+    }
+
+    // Call after every addFragment. Shows the last saved tag that is registered and takes over the
+    // saved history. Returns false and changes nothing when there is no such tag.
+    public boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(KEY_HISTORY + containerId);
+        if (saved == null) {
+            return false;
+        }
+        ArrayList<String> known = new ArrayList<String>();
+        for (String tag : saved) {
+            if (holders.containsKey(tag)) {
+                known.add(tag);
+            }
+        }
+        if (known.isEmpty()) {
+            return false;
+        }
+        history.clear();
+        history.addAll(known);
+        showHolder(holders.get(known.get(known.size() - 1)));
+        return true;
+    }
+
     public void onFragmentDetacth() {
         final FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         // With nothing shown, the transaction that was begun is never committed.
@@ -90,6 +153,8 @@
                 ft.detach(currentHolder.fragment);
             }
             currentHolder = null;
+            // Hiding everything starts the history afresh.
+            history.clear();
             ft.commit();
             activity.getFragmentManager().executePendingTransactions();
         }
